A test can only have the user pick a file when a file chooser comes up; it cannot have him back out. What the program does after a cancelled chooser therefore goes untested. Let a test have choosers cancelled, with that recorded among the messages. Tests that do not ask for it must see no difference.

When a dialog holds a file chooser, the test user marks it as answered, records "file: " plus the file, sets that file as the selection and approves it. There is no other way through that branch. A person at the same chooser can also press Cancel, and the program then has to leave things as they were. No test can reach that path today, because the only thing it can set is the file itself.

The tempting shortcut is to treat an unset file as a cancel. Today, with file left at null, the message is "file: null" and the chooser is still approved with no selection. Giving null a new meaning would silently change the outcome for any test that never sets it, and a forgotten assignment would look like a deliberate cancel. I prefer a separate public switch next to file, off by default. It is volatile like file, since a test probably sets it from its own thread while the dialogs are answered on the event thread.

With the switch on, the chooser gets cancelSelection(), which closes its dialog and makes the show call return the cancel option. The dialog is already marked as answered before that point, so it is not handled twice. The message list gets "file: cancelled", so a test can wait for it with waitForMessage before checking what the program did. For example, with file set to /tmp/a.txt, the present code records "file: /tmp/a.txt" and approves. The new code does exactly the same while the switch is off; with it on, it records "file: cancelled", and the file is neither selected nor approved.

The switch stays on until the test turns it off, just as file stays set, so one test can cancel first and then pick a file. The comments on the class and on file both say that a chooser is given the file, so they need to mention the exception. A test should pin down that a cancelled chooser returns the cancel option and leaves its one message, and that switching back gives the chooser the file again.

@@ -44,7 +44,8 @@
  * The user, as the tests play him (a JUnit rule): the program set up in its install
  * folder (TestInstall.ensure), or started as rss.sh starts it; every dialog that comes
  * up with a message is answered (Yes, OK or Continue, or the button set with answer())
- * with its message kept, a file chooser given the file set here, so that no modal dialog
+ * with its message kept, a file chooser given the file set here (or cancelled, when
+ * cancelsFile is set), so that no modal dialog
  * waits for a person; and the user's hands: the menu items, windows, buttons and fields
  * the tests work with, and what they show.
  */
@@ -55,8 +56,10 @@
 
     /** The messages of the dialogs answered, in order. */
     public final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-    /** The file a file chooser is given. */
+    /** The file a file chooser is given, unless cancelsFile is set. */
     public volatile File file;
+    /** Whether a file chooser is cancelled from now on, with the message "file: cancelled". */
+    public volatile boolean cancelsFile;
 
     private final boolean m_startsTheProgram;
     private final Map<String, String> m_answers = Collections.synchronizedMap(new LinkedHashMap<String, String>());
@@ -197,6 +200,12 @@
         if (chooser != null)
         {
             m_answered.put(dialog, Boolean.TRUE);
+            if (cancelsFile)
+            {
+                messages.add("file: cancelled");
+                chooser.cancelSelection();
+                return;
+            }
             messages.add("file: " + file);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
